Pieces grow in and shrink out by only one pixel per side per frame, whatever the piece size. On large boards this makes the show and hide animations slow. The speed should follow the board's scale setting instead, and should never overshoot the cell.

Right now `scaleShow` moves each side of `dstRect` out by 1 px per call until `dstRect.left` reaches `mCoordinate.x`. `scaleHide` moves each side in by 1 px until `dstRect.left + 1` is no longer below the cell centre `mCoordinate.x + PieceSize / 2`. The comment says full size takes about PieceSize/2 calls, so the animation length grows with cell size. The class already has a static `scaleSize`, which is set to `PieceSize/20`, yet neither method uses it. That value is the natural step size: it keeps the animation at about the same number of frames on any screen.

I will use `scaleSize` as the per-call step, through a small private helper that takes the pixels still left to travel. Clamping the step to what is left keeps the end state exactly as it is today. When showing, `dstRect.left` still lands on `mCoordinate.x`. When hiding, it still stops one pixel short of the centre. So the `isShow` and `isHide` conditions and the final rectangles do not change. I considered clamping after moving, but clamping the step first keeps the four sides symmetric with one value.

Edge cases: `PieceSize` below 20 gives `scaleSize` 0, and a zero step would never finish. The helper therefore falls back to 1 px, which is today's behaviour. The `remaining` argument is always at least 1 inside the guarded branches, so the step is never zero. If `scaleSize` is never set, the step is also 1. `scaleSize` is probably assigned before the first `scaleShow` call, because it is computed right after `PieceSize`. A test should check that repeated calls end with `dstRect.left == mCoordinate.x` for a size that is not a multiple of `scaleSize`. It should also check that small pieces still finish.

Example with `PieceSize` 80 and `scaleSize` 4, where the centre is 40 px from `mCoordinate.x`. Today showing takes 40 growth calls. With the change it takes 10 steps of 4. For hiding, the remaining distance is 39 px: today that is 39 calls, and with the change it is nine steps of 4 and one step of 3. With `PieceSize` 10, `scaleSize` is 0 and both cases behave as they do now.

@@ -63,13 +63,15 @@
 	}
 
 	public void scaleShow() {
-		// Grows 1 px per side per call, so reaching full size takes about PieceSize/2 calls;
-		// scaleHide shrinks it back the same way.
+		// Grows scaleSize px per side per call (at least 1 px), so reaching full size takes about
+		// PieceSize/2/scaleSize calls; the last step is clamped so the rectangle never overshoots
+		// the cell. scaleHide shrinks it back the same way.
 		if (dstRect.left - 1 >= mCoordinate.x) {
-			dstRect.left = dstRect.left - 1;
-			dstRect.top = dstRect.top - 1;
-			dstRect.right = dstRect.right + 1;
-			dstRect.bottom = dstRect.bottom + 1;
+			int step = scaleStep(dstRect.left - mCoordinate.x);
+			dstRect.left = dstRect.left - step;
+			dstRect.top = dstRect.top - step;
+			dstRect.right = dstRect.right + step;
+			dstRect.bottom = dstRect.bottom + step;
 		} else {
 			isShow = true;
 		}
@@ -77,10 +79,11 @@
 
 	public void scaleHide() {
 		if (dstRect.left + 1 < mCoordinate.x + PieceSize / 2) {
-			dstRect.left = dstRect.left + 1;
-			dstRect.top = dstRect.top + 1;
-			dstRect.right = dstRect.right - 1;
-			dstRect.bottom = dstRect.bottom - 1;
+			int step = scaleStep(mCoordinate.x + PieceSize / 2 - 1 - dstRect.left);
+			dstRect.left = dstRect.left + step;
+			dstRect.top = dstRect.top + step;
+			dstRect.right = dstRect.right - step;
+			dstRect.bottom = dstRect.bottom - step;
 		} else {
 			isHide = true;
 		}
@@ -128,4 +131,9 @@
 	public Point getCoordinte() {
 		return mCoordinate;
 	}
+
+	private int scaleStep(int remaining) {
+		int step = scaleSize > 0 ? scaleSize : 1;
+		return Math.min(step, remaining);
+	}
 }
